Fix the week-star headline so that building it more than once does not corrupt it. Today the reported span width grows by another icon each time a headline is built on the same instance, and it stays non-zero even when the next model yields an empty span. When a headline with a gift URL is subscribed to a second time, its text is also appended to the text of the first run. Each emitted headline should contain its text and icon exactly once, and the reported width should match the headline built last, zero for an empty one.

Two pieces of state outlive a single headline here. The first is `offset`, which `createSpan` increases with `offset += iconOffset`. The second is `spanBuilder`, which `buildText` creates once at the top and then hands to whichever path ends up assembling the text. Both are harmless as long as one instance builds one headline for one subscriber, and both go wrong as soon as anything happens twice.

Take the width first. `getSpanWidth` returns `offset` as it stands. Suppose 25dp comes out as 75 pixels on some screen. After the first `createSpan` the width is 75, after the second it is 150, after the third 225, although each headline carries one icon. With a plain assignment the answer is 75 every time. The first build gives the same number as before, so a caller who builds once notices nothing.

The empty case is the other half of the width problem. When the model is not a `WeekStarHeadModel`, the method returns the builder's empty `spanText` and leaves `offset` alone. On an instance that has just built a real headline, the result is an empty text with a reported width of 75. I want that to be 0, because there is no icon in what was handed out. That is why the empty span needs to record its width too, rather than only `createSpan` doing so.

The text problem sits in the gift URL path. The last step there is `.map { createSpan(spanBuilder, model, it) }`, and the lambda captures a builder made when `buildText` was called, not when somebody subscribes. A cold Observable runs that step again for each subscription. For a user named A, the first run yields text that begins 恭喜A, and a second run on the same Observable starts its own 恭喜A after everything the first run appended. The first subscriber's text probably changes as well, since `spanText` most likely exposes the same underlying object, though that is something to check in `SpanTextBuilder`.

The straightforward cure is to create the builder inside `createSpan`, so it lives exactly as long as the headline it produces. The function then needs only the model and the drawable, and nobody can pass it a half-filled builder by mistake. Every run of the final map step gets a fresh one, and the second subscription yields 恭喜A once, just like the first.

I considered wrapping the body of `buildText` in `Observable.defer`, which would also give each subscriber its own builder. It would move the model check and the bundled drawable path to subscription time too. At present the path for an empty URL calls `createSpan` immediately and passes the result to `Observable.just`, so the width is already known when `buildText` returns. A caller may read `getSpanWidth` at that moment, and I see no reason to take that away from them.

Keeping that path eager does mean that several subscribers to such an Observable receive the same span object. It is still only one headline, since `createSpan` runs once per `buildText` call, so the text is not repeated. A short comment there is worth having, because it differs from the URL path, where each subscription assembles its own span.

I also thought about resetting `offset` to 0 at the very start of `buildText` and keeping the addition. That does not hold up: a second subscription to one Observable never goes through `buildText` again, so the width would still climb to 150. It would also report 0 while a new gift image is on its way and the previous headline may still be showing. Setting the value at the point where a span is assembled avoids both, and until the new one is ready the old width stays in place.

For the empty result I prefer a small private function next to `createSpan` that sets `offset` to 0 and returns the text of a new builder. The two functions then follow the same rule: whoever assembles a span states its width. With that, the shared `spanBuilder` in `buildText` has no remaining use and can go. The comments that describe the growing total must change as well, both the file header and the one on `offset`, because they would be false afterwards.

The public surface stays put: the constructor, `buildText` and `getSpanWidth` keep their signatures. The headline dispatcher creates `WeekStarHeadSpan(context)` when it meets a `WeekStarHeadModel`, which still compiles and works as it does now. Whether it or anything behind it reuses an instance or resubscribes has to be checked, but the class should not depend on the answer. The multiplication of `moneyCost` by 100 with truncation is a separate matter and I leave it as it is.

A test should pin down four things. Two builds on one instance with an empty gift URL report the width of one icon, not two. A build with a matching model followed by one with a null model emits empty text and reports 0. Subscribing twice to one Observable made from a model with a gift URL emits equal texts, each with 恭喜 occurring once. Finally, for an empty URL the width is already set when `buildText` returns, before any subscription, so that the present timing is protected. The URL case needs the image loading and the schedulers replaced in the test, which probably makes it the most laborious of the four.

@@ -2,8 +2,9 @@
  * Builds the week-star headline as an Observable of styled text. A model that is not a
  * WeekStarHeadModel gives an empty span at once. Otherwise a 25x25 gift bitmap is fetched from the
  * model's gift URL, falling back to the bundled gift drawable, and createSpan combines it with the
- * congratulation text. Each createSpan call adds the icon's pixel width to offset, which
- * getSpanWidth returns.
+ * congratulation text. Every span is assembled in a text builder of its own, so a repeated build or
+ * a repeated subscription never appends to an earlier headline. offset holds the icon's pixel width
+ * for the span assembled last, 0 for an empty one, and getSpanWidth returns it.
  */
 package com.selterel.livecore.live.headline.span
 
@@ -31,8 +32,9 @@
     private companion object
 
     /**
-     * Grows by the icon width on every createSpan call on this instance and is never reset here,
-     * so after two builds it holds twice the icon width.
+     * Icon width in pixels of the span assembled last on this instance, not a running total.
+     * It is 0 before the first span and after an empty one. While a gift bitmap is still being
+     * fetched it keeps the width of the previous span.
      */
     private var offset: Int = 0
     override fun getSpanWidth(): Int {
@@ -45,17 +47,18 @@
     }
 
     override fun buildText(model: HeadLineModel?): Observable<SpannableStringBuilder> {
-        val spanBuilder = SpanTextBuilder()
         // A null model also fails this check, so null input yields an empty span.
         if (model !is WeekStarHeadModel
                 ) {
-            return Observable.just(spanBuilder.spanText)
+            return Observable.just(createEmptySpan())
         }
         val giftUrl = model.giftUrl
         // A null or empty URL skips the bitmap fetch and builds the span right away with the
         // bundled drawable, which is null when context is null.
         return if (TextUtils.isEmpty(giftUrl)) {
-            Observable.just(createSpan(spanBuilder, model, context?.resources?.getDrawable(R.drawable.img_gift_normal)))
+            // Assembled once per buildText call, so the width is known before anyone subscribes
+            // and all subscribers receive this one span.
+            Observable.just(createSpan(model, context?.resources?.getDrawable(R.drawable.img_gift_normal)))
 
         } else Observable.just(giftUrl)
                 .map {
@@ -70,17 +73,30 @@
                 }
                 .map { BitmapDrawable(context?.resources, it) }
                 .compose(IoMainTransformer<BitmapDrawable>())
-                .map { createSpan(spanBuilder, model, it) }
+                // Runs again for every subscription, each of which gets a span of its own.
+                .map { createSpan(model, it) }
+    }
+
+    /**
+     * The span for a model this class cannot show. It has no icon, so the width of an earlier
+     * headline must not survive it.
+     */
+    private fun createEmptySpan(): SpannableStringBuilder {
+        offset = 0
+        return SpanTextBuilder().spanText
     }
 
     /**
      * The icon is drawn as a square that is 25dp converted to pixels on both sides. moneyCost is
      * multiplied by 100 and truncated, so 1.5 is shown as 150.
+     *
+     * The text builder is created here and not passed in, so the result always holds exactly one
+     * headline, however often this runs. offset is set to the width of its single icon.
      */
-    private fun createSpan(spanBuilder: SpanTextBuilder, model: WeekStarHeadModel, drawable: Drawable?): SpannableStringBuilder {
+    private fun createSpan(model: WeekStarHeadModel, drawable: Drawable?): SpannableStringBuilder {
         val iconOffset = ScreenUtil2.dip2px(context, 25);
-        offset += iconOffset
-        return spanBuilder
+        offset = iconOffset
+        return SpanTextBuilder()
                 .appendColor("恭喜", Color.parseColor("#cd2d3c4e"))
                 .appendColor(model
                         .userName, Color.parseColor("#ff7e00"))
